When a duplicate detection result contains several groups with the same name, the unique records map keeps only the last group under that name. The records of the earlier groups are silently dropped, so an export built from this map loses rows without warning. Callers need a way to get every record of all same-named groups under that one name. The current behaviour should stay the default, so that the existing export and any data already built on it are unaffected.

`getUniqeRecordsInGroups()` walks `_duplicateGroups` in order. For each group it builds a fresh `HashMap` of record id to record data, filled from both sides of every pair, and then calls `groupsDataMap.put(duplicateGroup.getName(), uniqueRecordsInGroup)`. A comment already admits what follows: groups sharing a name overwrite one another, and the last one wins. The update script iterates the entry set of this map, so whatever a replaced group held never reaches the export. Nothing in the result warns the caller that this has happened.

The cause is the fresh map built for every group. Nothing in the method looks at what is already stored under the group's name. Group names probably come from the rule or key that produced the group. Two groups carrying the same name is therefore a normal case, not an error, and losing their records is a gap rather than a deliberate choice.

I want an option that collects the records of all same-named groups into one map. I could simply change the existing method to merge. But the export and the test in `RulesTest` call the no-argument form today, and the task asks that the present behaviour stay the default. So the no-argument method keeps its signature and delegates with merging switched off. A new overload takes a `boolean mergeGroupsWithSameName`.

A boolean fits here because the choice only decides where each group's records land. I considered returning a map of name to a list of per-group maps. That would change the shape that the export iterates over, and the flat name-to-records form is exactly what a merged view should look like anyway.

Inside the loop the change is small. When merging is on, the method first looks up `groupsDataMap.get(duplicateGroup.getName())` and reuses that map if one exists. Otherwise, and always when merging is off, it creates a new `HashMap` as it does now. The final `put` stays as it is. When merging, it puts the same map object back under its name, which is harmless. When not merging, it still replaces the earlier entry exactly as before. Because the no-merge path does the same allocations and puts in the same order, the default result is unchanged.

There are some edge cases. `HashMap` accepts a null key, so groups without a name still work. `get(null)` returns the map stored for the first null-named group, and merging collects every unnamed group together. That is consistent with how the map already treats null names as one key. Within a merged map, the existing rule that a later pair overwrites earlier data for the same record id now applies across groups too. A record id that appears in two same-named groups keeps the data from the later group. The null-id caveat also carries over: pairs built without ids still collapse under the null key within the merged map. Two comments must be updated to describe the merge case, the overwrite comment in the loop and the closing comment about groups sharing a name. The Javadoc of the no-argument method should point to the overload.

Here is an example. Take two groups both named "A", the first holding a pair with ids "1" and "2", the second a pair with ids "3" and "4". Today, and with merging off, the result is {"A" → {"3", "4"}}. With merging on it becomes {"A" → {"1", "2", "3", "4"}}. Now suppose the second group instead pairs "1" with "3", carrying different data for "1". The merged map holds "1", "2" and "3", with the data for "1" taken from the second group.

Groups with distinct names behave the same under both settings. Each lookup misses, a new map is created and the result matches today's. Merging therefore only makes a difference when names collide, which is the intent.

A test should pin down four things. First, the no-argument call still returns only the last same-named group's records. Second, the merging overload returns the union of records from all same-named groups. Third, a record id repeated across those groups keeps the later group's data. Fourth, differently named groups produce identical maps under both settings. Existing callers need no change. The export can switch to the merging form later if it wants every record.

@@ -53,19 +53,40 @@
     }
     
     /**
-     * This method generates a map which contains the unique records in each groups
+     * This method generates a map which contains the unique records in each groups. Groups sharing a
+     * name overwrite one another, keeping the last; use {@link #getUniqeRecordsInGroups(boolean)} to
+     * merge them instead.
      * @return a map from group name to the group's records, keyed by record id
      */
     public Map<String, Map<String, Object []>> getUniqeRecordsInGroups() {
+        return getUniqeRecordsInGroups(false);
+    }
+
+    /**
+     * This method generates a map which contains the unique records in each groups, optionally
+     * collecting the records of groups that share a name into a single entry.
+     * @param mergeGroupsWithSameName if true, the records of all groups with the same name end up in
+     *            one map; if false, a later group replaces an earlier one with the same name
+     * @return a map from group name to the group's records, keyed by record id
+     */
+    public Map<String, Map<String, Object []>> getUniqeRecordsInGroups(boolean mergeGroupsWithSameName) {
         Map<String, Map<String, Object []>> groupsDataMap = new HashMap<String, Map<String, Object[]>>();
 
         for (DuplicateGroup duplicateGroup : _duplicateGroups) {
             int duplicatePairCount = duplicateGroup.getDuplicatePairCount();
 
-            Map<String, Object[]> uniqueRecordsInGroup = new HashMap<String, Object[]>();
+            Map<String, Object[]> uniqueRecordsInGroup = null;
+            if (mergeGroupsWithSameName) {
+                // Continue filling the records collected for an earlier group of the same name
+                uniqueRecordsInGroup = groupsDataMap.get(duplicateGroup.getName());
+            }
+            if (uniqueRecordsInGroup == null) {
+                uniqueRecordsInGroup = new HashMap<String, Object[]>();
+            }
 
             // A record appearing in several pairs is kept once per group, keyed by its id; a later
-            // pair overwrites earlier data for the same id.
+            // pair overwrites earlier data for the same id. When merging, this also holds across
+            // groups of the same name.
             for (int i = 0; i < duplicatePairCount; i++) {
                 DuplicatePair duplicatePair = duplicateGroup.getDuplicatePair(i);
 
@@ -77,7 +98,8 @@
                 uniqueRecordsInGroup.put(duplicatePair.getRecordId2(), duplicatePair.getRecordData2());
             }
 
-            // Groups sharing a name overwrite one another, keeping the last.
+            // Without merging, groups sharing a name overwrite one another, keeping the last. With
+            // merging, the same map is put back under its name.
             groupsDataMap.put(duplicateGroup.getName(), uniqueRecordsInGroup);
         }
         return groupsDataMap;
